The online half of the city maps screen is covered by a single case, and only for picking the second entry. If a tap on the first row saved the wrong id or no id, or did not set the result code, nothing would catch it. That case also builds the activity and lays out the list by hand, copying what the offline helpers already do, so each further online case would copy it again.

Opening the screen in either mode should take one call. Picking the first online map should be checked as closely as picking the second: the saved id and the result code.

Right now `open()` always adds the "is_offline" extra, so it can only open the offline list. `aPickedOnlineMapIsKept` therefore builds its own `ActivityController` with a bare intent. It fills `AppState.cityMaps` with two maps, "osm" and "sat", idles the main looper, then measures and lays out `rv_online_maps` at 480 by 800 before calling `getChildAt(1)`. That measure and layout pair is the same code `row(list)` runs for the offline list, but `row` always returns child 1. Child 1 is the offline list's first map row, after its header.

So the online list has one pick checked. It saves "sat" and gives result code 102. The entry at position 0 is never tapped. A mistake that shows up only at the first row would pass. Examples are an off-by-one between the adapter position and the `cityMaps` index, or the first row having no click listener. Sharing the setup and laying out any child makes a second case short.

I give `open` a boolean parameter that says whether to add the extra, and I keep a no-argument `open()` that passes true. The two offline tests then read the same as before. I leave the extra out of the online intent entirely, not set to false, because the current online test builds its intent without it. If the activity reads the extra with a default, false and absent probably come out the same. Leaving it out matches what the test does today, so I don't have to check that. I also mend the comment on the extra, since the old one describes the online test's separate setup.

The online setup goes into one helper. It fills `AppState.cityMaps` with the same two maps, opens through `open(false)`, and idles the main looper, in the same order as today. Both online tests call it, so they start from the same list, and the expected ids "osm" at position 0 and "sat" at position 1 stay tied to one definition. `AppState.cityMaps` is static. I set it again in each online test and don't rely on what an earlier test left there.

For the layout I add `rowAt(list, index)`. It does the 480 by 800 measure and layout and returns `getChildAt(index)`. `row(list)` becomes `rowAt(list, 1)`, so `text()` and the offline click behave as before. The online tests use `rowAt` with 0 and 1, and the hand-written measure and layout calls go away.

Here is what this changes for the existing pick. Before, the test taps child 1 after its own layout and expects `map_id` to be "sat" and the result code to be 102. After, it taps `rowAt(list, 1)` and expects the same two values, from the same list, laid out at the same size. The new case taps `rowAt(list, 0)` and expects `map_id` "osm" and result code 102. With the current code, position 0 was never clicked. Now a wrong or missing id there fails the `assertEquals`.

The result code check now uses `shadowOf(activity)` and not `shadowOf(controller.get())`. These are the same object, because `open` returns `controller.get()`. The online list has no header row. The existing comment puts "sat" at child 1 as the second entry, so child 0 is "osm". I write that in the new test's comment so it isn't mistaken for the offline list's header offset.

No check becomes looser. The offline download test and the no-session test still call `open()` with the extra, and `waitFor` stays as it is. The only new assertions are the two for the first online entry. The online list is filled before the activity is created, so the pick needs no `waitFor`. Idling the looper once is still enough, as it is today.

@@ -69,9 +69,16 @@
     }
 
     private CityMapsActivity open() {
-        // The "is_offline" extra selects the server's downloadable list; the online test starts
-        // the activity without it.
-        Intent intent = new Intent(app, CityMapsActivity.class).putExtra("is_offline", true);
+        return open(true);
+    }
+
+    private CityMapsActivity open(boolean offline) {
+        // The "is_offline" extra selects the server's downloadable list; without it the activity
+        // shows the online list from AppState.cityMaps.
+        Intent intent = new Intent(app, CityMapsActivity.class);
+        if (offline) {
+            intent.putExtra("is_offline", true);
+        }
         ActivityController<CityMapsActivity> controller = Robolectric.buildActivity(CityMapsActivity.class, intent).setup();
         return controller.get();
     }
@@ -101,6 +108,27 @@
 
     @Test
     public void aPickedOnlineMapIsKept() throws Exception {
+        CityMapsActivity activity = openOnline();
+        RecyclerView list = activity.findViewById(R.id.rv_online_maps);
+        // Child 1 is the second entry, the "sat" map, which is the id the assertion below expects
+        // to be saved.
+        rowAt(list, 1).performClick();
+        assertEquals("sat", AppPreferences.get(app).getString("map_id", null));
+        assertEquals(102, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theFirstOnlineMapCanBePickedToo() throws Exception {
+        CityMapsActivity activity = openOnline();
+        RecyclerView list = activity.findViewById(R.id.rv_online_maps);
+        // Child 0 is the first entry, the "osm" map; the online list has no header row.
+        rowAt(list, 0).performClick();
+        assertEquals("osm", AppPreferences.get(app).getString("map_id", null));
+        assertEquals(102, shadowOf(activity).getResultCode());
+    }
+
+    /** Opens the online list with two maps, "osm" first and "sat" second. */
+    private CityMapsActivity openOnline() {
         CityMap north = new CityMap();
         north.k = "osm";
         north.name = "Streets";
@@ -109,19 +137,9 @@
         south.name = "Satellite";
         // AppState.cityMaps is static, so the online list needs no server call.
         AppState.cityMaps = new CityMap[] {north, south};
-        ActivityController<CityMapsActivity> controller = Robolectric.buildActivity(CityMapsActivity.class,
-                new Intent(app, CityMapsActivity.class)).setup();
+        CityMapsActivity activity = open(false);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = controller.get().findViewById(R.id.rv_online_maps);
-        // RecyclerView creates child views only during layout, so the list is measured and laid
-        // out at 480 by 800 before getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Child 1 is the second entry, the "sat" map, which is the id the assertion below expects
-        // to be saved.
-        list.getChildAt(1).performClick();
-        assertEquals("sat", AppPreferences.get(app).getString("map_id", null));
-        assertEquals(102, shadowOf(controller.get()).getResultCode());
+        return activity;
     }
 
     @Test
@@ -134,10 +152,16 @@
 
     /** The map's row (the first is the list's header), laid out as the screen shows it. */
     private static View row(RecyclerView list) {
-        // Layout is redone on each call, so text() reads the row as it is now.
+        return rowAt(list, 1);
+    }
+
+    /** The child at the given position, after the list is measured and laid out at 480 by 800. */
+    private static View rowAt(RecyclerView list, int index) {
+        // RecyclerView creates child views only during layout, and layout is redone on each call,
+        // so text() reads the row as it is now.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(1);
+        return list.getChildAt(index);
     }
 
     private static String text(RecyclerView list, int id) {
